A configuration state cannot show that a second write has finished when it ends the same way as the first. If a user retries and the write gives an equal result, the new state equals the old one. The configuration flow is a MutableStateFlow, which ignores equal values, so the screen never learns that the retry is over. It should be possible to record a write outcome on an existing state so that each recorded outcome counts as a new state, even when nothing else differs. States built from the five values must compare, hash and print as they do today.

The state holds the outcome of writing the configuration as a plain value in writeConfigState, and equals ends by comparing that value with Intrinsics.areEqual. So a state says what the last write produced, but not that another write has happened since. For most readers that is enough. It stops being enough when the same outcome arrives twice, because the second state then carries no trace of the second attempt.

This matters because of how the state is held. The navigator keeps it in a MutableStateFlow that starts as ConfigurationState(ChargingStationNetworkType.NA_0, false, null, null, Idle), and a MutableStateFlow drops a new value that equals the current one. An in-between state, such as a return to Idle, doesn't fully help either. The flow hands a slow collector only the latest value, so the collector can miss the in-between state and then see something equal to what it already had.

Take that starting state and a write that fails with some result F. Today the only way to express the outcome is to build NA_0, false, null, null, F. When the retry fails with a result equal to F, the caller builds the same five values again. All five comparisons succeed, equals returns true, and the hash codes match. The flow keeps the first object and the screen gets no signal. Whether two failures really are equal depends on the concrete Result classes. That is probably the case for simple ones, and it is certainly the case for a shared instance.

My fix is to let the state count the outcomes recorded on it. A private int, recordedWrites, starts at zero, and withWriteResult returns a state with the same other values, the given result and a count one higher. With the same inputs, the first failure gives F with a count of 1 and the retry gives F with a count of 2. Now equals returns false at the count, and the hash codes are the present value plus 1 and plus 2. The flow therefore sees a change. The method leaves the receiver alone, so the class stays immutable.

The lines suggest a smaller alternative, which is to compare writeConfigState by reference, as is already done for the network type. I rule it out for two reasons. It would make states unequal whenever an equal result happens to be a fresh object, so callers that rebuild a state from the same values would trigger needless updates. It would also still miss the retry when the outcome is a shared instance, which is exactly the case where the signal is lost. A count says what is meant and does not depend on how Result is implemented.

Existing callers must not notice anything. The public constructor keeps its five parameters and passes zero to a private constructor that does the assignments. The null checks stay in front of those assignments, and they still run inside a constructor of this class under the same parameter names. Because withWriteResult goes through the private constructor too, a null result is rejected there in the same way, without a second check. The loader, which builds its state from five values, compiles and gets what it gets now.

The count has to take part in equals, otherwise it does nothing, and so hashCode should reflect it as well. I add it to the finished hash without another multiplication by 31, which means a count of zero leaves the hash exactly as it is. Printing follows the same idea. Two states that are unequal but print identically would be confusing in a log, so toString shows the count, but only when it is not zero. The text for a state built from the five values does not change.

Some edge cases deserve a decision. Recording Idle also raises the count instead of resetting it. With a reset, a failure, a return to Idle and another equal failure would end in a state equal to the first failure, and a collector that skipped the middle one would miss the retry again. A state rebuilt from the five values starts again at zero, because it has no history. If the int ever overflowed it would wrap to a different value, so neighbouring states would still differ.

This alone does not change what the screen shows. The code that publishes write outcomes has to go through withWriteResult instead of the five-value constructor, and that still has to be checked and switched over where it lives. I keep the count private, since a reader only needs to know that the state changed, not how often. The opening comment has to change too, because it says that equality rests on five fields only, and the constructor comment should say where the count begins.

A test should pin down both sides. Two states built from the same five values are equal, share a hash code and print without a count. Recording the same result twice in a row gives two states that differ from each other and from a plain five-value state with that result, while network type, install flag, install data and countries carry over unchanged. Recording the same result once on each of two equal states gives equal states, so value semantics still hold. The sequence of failure, Idle and equal failure should end in a state that is not equal to the first failure.

@@ -2,8 +2,10 @@
  * Immutable value holder for a configuration screen's state: the charging station network type,
  * whether an install already exists, the install data, the country list and the result of writing
  * the configuration. Construction rejects a null network type or write result, while installData
- * and countries may be null. equals, hashCode and toString compare, hash and print all five
- * fields, so two states with equal fields are interchangeable.
+ * and countries may be null. Next to these five values the state counts the write results that
+ * were recorded on it through withWriteResult, so that a repeated write with an equal result still
+ * gives a different state. equals, hashCode and toString cover the five values and that count, so
+ * two states with equal values and an equal count are interchangeable.
  */
 package app.config;
 
@@ -23,12 +25,20 @@
     public final InstallData installData;
     public final PersistentList countries;
     public final Result writeConfigState;
+    // How many write results were recorded since the state was built from its five values.
+    private final int recordedWrites;
 
     /**
      * Only chargingStationNetworkType and writeConfigState are null-checked, failing with the
-     * parameter name; installData and countries are stored as given, null included.
+     * parameter name; installData and countries are stored as given, null included. The state
+     * starts with no recorded write, whatever writeConfigState is.
      */
     public ConfigurationState(ChargingStationNetworkType chargingStationNetworkType, boolean alreadyInstalled, InstallData installData, PersistentList countries, Result writeConfigState) {
+        this(chargingStationNetworkType, alreadyInstalled, installData, countries, writeConfigState, 0);
+    }
+
+    // Does the checks and assignments for the public constructor and for withWriteResult.
+    private ConfigurationState(ChargingStationNetworkType chargingStationNetworkType, boolean alreadyInstalled, InstallData installData, PersistentList countries, Result writeConfigState, int recordedWrites) {
         Intrinsics.checkNotNullParameter(chargingStationNetworkType, "chargingStationNetworkType");
         Intrinsics.checkNotNullParameter(writeConfigState, "writeConfigState");
         this.chargingStationNetworkType = chargingStationNetworkType;
@@ -36,6 +46,17 @@
         this.installData = installData;
         this.countries = countries;
         this.writeConfigState = writeConfigState;
+        this.recordedWrites = recordedWrites;
+    }
+
+    /**
+     * Returns a state with the given write result and all other values of this one. The result
+     * never equals this state, even when writeConfigState does not change, so a state flow passes
+     * it on. Going back to an idle result counts as well: if it reset the count, a collector that
+     * skipped the idle state would take the next equal failure for the one it already has.
+     */
+    public final ConfigurationState withWriteResult(Result writeConfigState) {
+        return new ConfigurationState(this.chargingStationNetworkType, this.alreadyInstalled, this.installData, this.countries, writeConfigState, this.recordedWrites + 1);
     }
 
     // The name the wizard's route resolver reads the grid type by.
@@ -69,6 +90,10 @@
         if (!Intrinsics.areEqual(this.writeConfigState, configurationState.writeConfigState)) {
             return false;
         }
+        // Tells a repeated write from the one before it when both ended with an equal result.
+        if (this.recordedWrites != configurationState.recordedWrites) {
+            return false;
+        }
         return true;
     }
 
@@ -85,11 +110,16 @@
         if (countries != null) {
             countriesHash = countries.hashCode();
         }
-        return this.writeConfigState.hashCode() + ((hashWithInstallData + countriesHash) * 31);
+        // The count is added without another multiplication, so a state with no recorded write
+        // has the plain hash of its five values.
+        int hashWithWriteState = this.writeConfigState.hashCode() + ((hashWithInstallData + countriesHash) * 31);
+        return hashWithWriteState + this.recordedWrites;
     }
 
     @Override
     public final String toString() {
-        return "ConfigurationState(chargingStationNetworkType=" + this.chargingStationNetworkType + ", alreadyInstalled=" + this.alreadyInstalled + ", installData=" + this.installData + ", countries=" + this.countries + ", writeConfigState=" + this.writeConfigState + ")";
+        // Printed only once a write was recorded; without it, unequal states could look the same.
+        String recordedWritesText = this.recordedWrites == 0 ? "" : ", recordedWrites=" + this.recordedWrites;
+        return "ConfigurationState(chargingStationNetworkType=" + this.chargingStationNetworkType + ", alreadyInstalled=" + this.alreadyInstalled + ", installData=" + this.installData + ", countries=" + this.countries + ", writeConfigState=" + this.writeConfigState + recordedWritesText + ")";
     }
 }
